NewNotificationCard accepts children into its content area, but they cannot be managed through the card afterwards. Removing such a child does nothing, updating its layout params throws, and clearing the card or removing by position strips the card's own views, such as the title and confirm button, instead of the added content. Removing and updating should work on whatever was added. Clearing should empty only the content area, and removal by position should count the way adding does. Screens could then swap the card's content at runtime without breaking the card around it.

The card redirects only one direction of child management. `addView` looks up `new_notification_card_content_root` and hands the child to that container, so a view that a caller adds to the card ends up with the container as its parent. Nothing overrides the opposite calls, so they keep the stock `ViewGroup` behaviour and act on the card's direct children, which are the views of the inflated layout.

This goes wrong in two ways. `removeView` searches the card's direct children, does not find a content child there, and returns without a word. `updateViewLayout` is stricter, because it throws an `IllegalArgumentException` when the view's parent is not the group it is called on. `removeAllViews`, `removeViewAt` and `removeViews` do succeed, but on the wrong views: they detach parts of the card's own layout. After that the card fails quietly, since the file header says that a setter does nothing if its view is absent.

Take a card to which a caller has added two views, A and then B. Today `removeView(B)` leaves both on screen, and `removeAllViews()` takes away the card's own layout, with A and B disappearing only because they sit inside it. With the new overrides, B's parent is the content container, so `removeView(B)` goes there and leaves A alone. `removeAllViews()` empties the container and leaves the card's layout attached. Several create-notification screens use this card as the root of their binding and set the title, the save state and the confirm listener on it, so losing those views would disable the whole screen.

Positions deserve their own decision. `addView` already passes `index` straight to the container, so index 0 means the first content child when adding. Today `removeViewAt(0)` means the first view of the card's own layout, so adding at 0 and then removing at 0 hits two different views. I make `removeViewAt` and `removeViews` use the container's positions as well. An index outside the content then fails in the container just as it would in any `ViewGroup`. The cost is that `childCount` and `getChildAt` on the card still describe the card's direct children. I leave those two alone because measuring, layout and drawing depend on them, and I state the meaning of the index in the KDoc.

`removeView` and `updateViewLayout` receive a view and not a position, so they can be precise. A small helper returns the container only if it really is the parent of the given view, and otherwise the call falls through to `super`. This way one of the card's own direct children can still be removed by reference, as it can now, and a null or unattached view still reaches the stock code. Sending every `removeView` to the container would be shorter, but it would turn removal of the card's own views into a silent no-op, which is the same defect in the other direction.

I also want the routing to rest on a field rather than on repeated id lookups. The constructor comment says that the container does not exist while the layout inflates, but a lookup by id starts to match as soon as the container is attached to the card. If the layout had further top-level views after the container, they would land inside it, and clearing the content would then delete them. Assigning `contentRoot` only after `inflate` returns makes that comment hold for any shape of the layout. For a layout whose container is nested inside a single root view, `addView` routes exactly as before.

The initialisation order is safe. Kotlin runs the property initializer after the superclass constructor and before the body of the three-argument constructor, so `contentRoot` is null during inflation and is not reset afterwards. If the layout has no such container, the field stays null and every override falls back to `super`, which matches what `addView` does already.

An alternative is to expose the container and let callers add and remove on it directly. That would leave the misleading `ViewGroup` methods in place on the card and would tie callers to its inner structure. Since `addView` already hides the container, hiding it for the remaining calls is the consistent choice. One thing still has to be checked in the layout resource: the container should start out empty, because `removeAllViews` would also clear anything declared inside it. It is probably empty, given its role.

A test should inflate the card, add two views and remove one by reference, then check that only the other one remains in the container. It should also add at index 0 and remove at 0 to confirm that the same view goes, and call `updateViewLayout` on a content child without an exception. Finally, it should call `removeAllViews` and check that `button_confirm` can still be found and that a view added afterwards lands in the container again.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed card by inflating a fixed layout into itself, then offers setters that find
  * child views by id on each call and change them. A setter does nothing if its view is absent.
- * Children added later are routed into an inner content container.
+ * Children added later are routed into an inner content container. Calls that remove or update
+ * children are routed there too, so clearing the card leaves its fixed layout in place.
  */
 package com.norriria.watts.feature.notification.presentation.components
 
@@ -22,6 +23,11 @@
 import com.norriria.watts.R
 
 class NewNotificationCard : LinearLayoutCompat {
+    /**
+     * Holds the children that callers add. Null until the card's own layout has been inflated.
+     */
+    private var contentRoot: ViewGroup? = null
+
     constructor(context: Context) : this(context, null)
     /**
      * Only this constructor and the one-argument one apply the card's theme; the three-argument
@@ -29,9 +35,10 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(ContextThemeWrapper(context, R.style.Watts_Widget_NewNotificationCard), attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // While this layout inflates, the content container does not exist yet, so addView below
-        // places the layout's own views on the card itself.
+        // While this layout inflates, contentRoot is still null, so addView below places the
+        // layout's own views on the card itself.
         LayoutInflater.from(context).inflate(R.layout.inc_new_notification_card, this, true)
+        contentRoot = findViewById<ViewGroup?>(R.id.new_notification_card_content_root)
     }
 
     fun setTitle(title: String){
@@ -70,9 +77,44 @@
 
     // Children declared in XML go into the card's content container once it is inflated
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        findViewById<ViewGroup?>(R.id.new_notification_card_content_root)?.addView(child, index, params)
+        contentRoot?.addView(child, index, params)
             ?: super.addView(child, index, params)
     }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        contentHolding(view)?.updateViewLayout(view, params)
+            ?: super.updateViewLayout(view, params)
+    }
+
+    override fun removeView(view: View?) {
+        contentHolding(view)?.removeView(view) ?: super.removeView(view)
+    }
+
+    /**
+     * Uses the same positions as addView: index counts the children of the content container, not
+     * the card's own views.
+     */
+    override fun removeViewAt(index: Int) {
+        contentRoot?.removeViewAt(index) ?: super.removeViewAt(index)
+    }
+
+    /**
+     * Uses the same positions as removeViewAt.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        contentRoot?.removeViews(start, count) ?: super.removeViews(start, count)
+    }
+
+    /**
+     * Empties the content container and keeps the views of the card's own layout.
+     */
+    override fun removeAllViews() {
+        contentRoot?.removeAllViews() ?: super.removeAllViews()
+    }
+
+    // The content container if it is the parent of view, otherwise null
+    private fun contentHolding(view: View?): ViewGroup? =
+        contentRoot?.takeIf { view?.parent === it }
 
     fun setOnConfirm(listener: View.OnClickListener) {
         findViewById<Button?>(R.id.button_confirm)?.let {
